Transactions refuse every synchronization: registering one always fails with "synchronizations are not supported". Code that must act just before a commit, such as flushing cached state, or react to the final outcome, such as releasing per-transaction resources, has no way to hook into a transaction. Transactions should accept synchronizations while they are active. They should be told before a commit starts, with the chance to force a rollback. They should be told the final status once the transaction completes, whether it committed or rolled back. Registering on a transaction that is marked for rollback or no longer active should fail the way the JTA contract describes.

Today `registerSynchronization` throws a `SystemException` unconditionally, and its comment justifies this by saying nothing registers one. That holds only as long as no component wants completion callbacks. The transaction is handed out through the manager's `getTransaction`, so any JTA-aware code that receives it and calls `registerSynchronization` gets an exception rather than the callbacks the interface promises. The class already imports `Synchronization`, and it already has two clear points where the callbacks belong: the start of `commit` and `_afterCompletion`, which both `commit` and `rollback` run in their `finally` blocks.

I keep the synchronizations in a plain `List`, in registration order, next to `_branches`, in the same raw-collection style the file uses. Registration mirrors the checks in `_enlist`. It runs `_checkTimeout` first. It throws a `RollbackException` with `_rollbackReason()` when the transaction is marked for rollback, and an `IllegalStateException` when it is not active. Otherwise it adds the synchronization. This matches the JTA contract for `registerSynchronization`, which declares `RollbackException`, so I add that to the throws clause. The method becomes `synchronized`, like the other mutators, because it touches the list.

The before-completion callbacks must run before the decision to commit or roll back is made, because a synchronization may call `setRollbackOnly`. So in `commit`, after the existing `_checkTimeout`, I call them only while the status is still `STATUS_ACTIVE`. A transaction that is already marked or timed out goes straight to rollback, and its synchronizations learn of that only in `afterCompletion`. The callbacks run inside the `synchronized` `commit`, so a synchronization that calls `setRollbackOnly` or `enlistResource` on the same thread re-enters without trouble. Because the status is still active, `_checkOpen` and the enlist checks accept those calls. The existing marked-for-rollback branch then handles the outcome unchanged. I call `_checkTimeout` once more after the callbacks, since they can take long enough to pass the deadline.

A synchronization that throws from `beforeCompletion` should turn the commit into a rollback rather than escape as an unchecked exception. The helper catches `RuntimeException`, sets `STATUS_MARKED_ROLLBACK`, stops notifying the rest and returns the exception. `commit` then attaches it as the cause of the `RollbackException` it already builds. The caller sees the usual `RollbackException`, and the original failure stays on its cause chain. The local holding it needs a name distinct from the `XAException failure` declared later in the same `try` block. I iterate by index rather than with an iterator, so a synchronization that registers another one during `beforeCompletion` neither breaks the loop nor goes unnotified. Registration is still allowed at that point because the status is active.

I put the after-completion callbacks in `_afterCompletion`, after `_owner._remove(this)`. That way the manager has already forgotten the transaction when the synchronizations hear its fate. Each receives the final `_status`. After a clean commit that is `STATUS_COMMITTED` (3). After `rollback` or a rollback inside `commit` it is `STATUS_ROLLEDBACK` (4), set by `_rollbackAll`. After a partial commit it is `STATUS_UNKNOWN`. Exceptions from `afterCompletion` are swallowed. The outcome is already fixed, and letting one escape from the `finally` would replace the heuristic or rollback exception that `commit` is about to throw. A synchronization that tries to register during `afterCompletion` gets the `IllegalStateException`, because the status is no longer active, so the list is never modified while it is being iterated.

I considered calling `beforeCompletion` on every commit attempt, including one that is already marked for rollback. JTA says before-completion happens only when the transaction is about to commit, and running callbacks that flush state into a doomed transaction is wasted work. So I keep the `STATUS_ACTIVE` guard.

Here is one example: a transaction with one resource and one synchronization whose `beforeCompletion` calls `setRollbackOnly`. Today it cannot be built, because registration throws "synchronizations are not supported". With the change, `commit` runs the callback and the status becomes `STATUS_MARKED_ROLLBACK`. The resource is rolled back, `afterCompletion(4)` is delivered, and `commit` throws a `RollbackException` saying the transaction is marked for rollback. If the callback instead throws an `IllegalArgumentException`, the result is the same, with that exception as the cause.

Callers that do not register synchronizations are unaffected. `_Exported` marks a transaction for rollback and commits it through the manager. With an empty list, the `beforeCompletion` step is skipped because the status is marked, and `_afterCompletion` iterates nothing. Resources still see only `start`, `end`, `prepare`, `commit` and `rollback`, so the class comment stays true. I extend it to mention synchronizations, and I rewrite the comments on `commit` and `registerSynchronization`, which would otherwise be false.

Tests should pin down several things. Registration succeeds on an active transaction, throws `RollbackException` once the transaction is marked or past its deadline, and throws `IllegalStateException` after completion. `beforeCompletion` runs exactly once on a commit of an active transaction and not at all on `rollback` or on a marked commit. A throwing or rollback-marking `beforeCompletion` produces a `RollbackException` and rolls back the resources. `afterCompletion` receives 3 after a successful commit and 4 after a rollback, even when another synchronization throws from it.

@@ -20,7 +20,8 @@
 /**
  * A transaction of the server's transaction manager. Its resources are committed in two phases;
  * only <code>start</code>, <code>end</code>, <code>prepare</code>, <code>commit</code> and
- * <code>rollback</code> are called on them.
+ * <code>rollback</code> are called on them. Registered synchronizations are told before a commit and
+ * after the transaction completes.
  */
 public final class _Transaction
     implements Transaction, _Constants
@@ -46,6 +47,11 @@
     */
     private final List _branches = new ArrayList();
 
+    /**
+    * The registered synchronizations, in registration order.
+    */
+    private final List _synchronizations = new ArrayList();
+
     _Transaction(_TransactionManager owner, int timeoutSeconds)
     {
         _owner = owner;
@@ -143,7 +149,8 @@
     }
 
     /**
-    * Commits: rolls back instead when marked for rollback or past the timeout, else prepares every
+    * Commits: first tells the synchronizations, which may still mark the transaction for rollback,
+    * then rolls back instead when marked for rollback or past the timeout, else prepares every
     * resource, then commits those that did not vote read-only.
     */
     public synchronized void commit()
@@ -154,8 +161,19 @@
         try {
             _checkTimeout();
 
+            RuntimeException syncFailure = null;
+
+            if (_status == Status.STATUS_ACTIVE) {
+                syncFailure = _beforeCompletion();
+                _checkTimeout();
+            }
+
             if (_status == Status.STATUS_MARKED_ROLLBACK) {
                 RollbackException re = new RollbackException(_rollbackReason());
+
+                if (syncFailure != null) {
+                    re.initCause(syncFailure);
+                }
 
                 _rollbackAll(re);
 
@@ -282,12 +300,22 @@
     }
 
     /**
-    * Synchronizations are not supported: nothing registers one.
-    */
-    public void registerSynchronization(Synchronization synchronization)
-        throws SystemException
-    {
-        throw new SystemException("synchronizations are not supported");
+    * Registers a synchronization, told before a commit and after the transaction completes.
+    */
+    public synchronized void registerSynchronization(Synchronization synchronization)
+        throws RollbackException, SystemException
+    {
+        _checkTimeout();
+
+        if (_status == Status.STATUS_MARKED_ROLLBACK) {
+            throw new RollbackException(_rollbackReason());
+        }
+
+        if (_status != Status.STATUS_ACTIVE) {
+            throw new IllegalStateException("transaction " + _xid + " is not active");
+        }
+
+        _synchronizations.add(synchronization);
     }
 
     public String toString()
@@ -365,11 +393,48 @@
     }
 
     /**
-    * Lets the manager forget this transaction.
+    * Lets the manager forget this transaction, then tells the synchronizations its outcome.
     */
     private void _afterCompletion()
     {
         _owner._remove(this);
+
+        int status = _status;
+
+        for (Iterator i = _synchronizations.iterator(); i.hasNext(); ) {
+            Synchronization s = (Synchronization) i.next();
+
+            try {
+                s.afterCompletion(status);
+            }
+            catch (RuntimeException e) {
+                // the outcome is decided: a failing synchronization cannot change it
+            }
+        }
+    }
+
+    /**
+    * Tells the synchronizations that a commit begins. A synchronization that throws marks the
+    * transaction for rollback and the rest are not told.
+    *
+    * @return The exception thrown by a synchronization, or null.
+    */
+    private RuntimeException _beforeCompletion()
+    {
+        for (int i = 0; i < _synchronizations.size(); i++) {
+            Synchronization s = (Synchronization) _synchronizations.get(i);
+
+            try {
+                s.beforeCompletion();
+            }
+            catch (RuntimeException e) {
+                _status = Status.STATUS_MARKED_ROLLBACK;
+
+                return e;
+            }
+        }
+
+        return null;
     }
 
     private static SystemException _systemException(String message, Throwable cause)
